Binding a NoticeModel through this provider only works if resolve has already been called on the same instance. If bindInto is the first call, it fails with a NullPointerException before it registers anything, and only a note in the header warns about it. Binding should work whichever of the two methods is called first, with the delegate's accessors still registered ahead of the provider's own. Callers that resolve first should see no difference, and the header should stop describing the call order as a requirement. This matters because nothing in the method signatures reveals the hidden precondition.

The provider keeps its delegate in a plain field that starts out null, and the only place that fills it is resolve. bindInto casts the incoming object to NoticeModel and then goes straight to this.delegate.resolve().bindInto(registry, model). On an instance that has not been resolved, that dereferences null. The header comment admits as much: resolve must run first, otherwise NullPointerException. So the failure is known and documented, but it is still a trap, because both methods are public and neither signature hints that one depends on the other.

It is also easy to walk into. The program registers the provider with BinderRegistry.register(LiveNotifyUserAdapter.NoticeModel.class, new ModelAccessorProvider()), so what goes into the registry is an unresolved instance. Whoever takes it out has to remember to resolve it. toRegistry hands this to Bindings.bind without resolving either; that helper probably ends up in bindInto, and whether it resolves first is something I still have to check. Either way, the provider can satisfy its own precondition, so it should not depend on every route into it doing so.

Take two concrete inputs. With a fresh provider and a valid NoticeModel, bindInto(registry, model) today passes the cast, finds delegate null and throws, so GLOBAL_PUSH_SETTING_MODEL is never put into the registry. With the new lines, the same call looks the delegate up through BinderRegistry.findOrEmpty, stores it, lets it register its accessors and goes on to putByName. With a provider on which resolve has already run, the field is set, so both the present and the new lines use that stored delegate and make no second lookup in bindInto.

I want the lookup in one small private method that returns the delegate, with both resolve and bindInto going through it. Calling resolve at the top of bindInto would also cure the crash, but bindInto would then ignore the returned value and rely on a side effect to fill the field it reads next, which is the same implicit coupling in a milder form. Looking the delegate up in a constructor or field initialiser is worse: the instance is created as an argument to the register call, so the lookup would run before that registration happens and perhaps before others it needs. Deferring it to first use keeps it as late as it is now for callers that resolve first.

Some edges should stay as they are. The cast remains ahead of the lookup, so an object of the wrong type still gives a ClassCastException and leaves delegate untouched. resolve still returns this, and the delegate is still asked to resolve itself on each bind. If findOrEmpty ever returned null, bindInto would still fail as before, but the name suggests it gives an empty binder instead. I also note that this class is registered under the same key it looks up; the lookup presumably does not hand back this very instance, since binding would then already recurse for resolved providers, so I leave that alone.

On threading, the helper reads the field once into a local and returns the local. Two threads arriving together could each do a lookup and one result would overwrite the other, which is already possible in resolve today. Each caller still gets the binder it found or read, so I see no reason to add locking. The field does need a short comment saying to go through the helper, so that nobody reintroduces a direct read, and the header sentence about the required order becomes false and has to be rewritten.

A test should call bindInto on a new provider without resolving it and check that GLOBAL_PUSH_SETTING_MODEL reads back the model's settingInfo. A second should resolve first and confirm the same outcome. A third could bind twice on one instance to show that the stored delegate serves later calls. Passing an object of another type should still raise ClassCastException, whether or not resolve has run.

@@ -1,8 +1,9 @@
 /*
  * Exposes a NoticeModel to the annotation registry, so presenters can read its settingInfo by the
  * name GLOBAL_PUSH_SETTING_MODEL and the model itself by its type. bindInto first lets the
- * delegate register its own accessors and then adds these two. resolve must run before bindInto,
- * because resolve is what sets delegate; otherwise bindInto throws NullPointerException.
+ * delegate register its own accessors and then adds these two. Calling resolve before bindInto is
+ * allowed but not required: whichever of them runs first looks the delegate up, and later calls
+ * on the same instance reuse it.
  */
 package com.velbeno.gifshow.settings.live.adapter;
 
@@ -14,12 +15,15 @@
 import com.velbeno.gifshow.settings.live.model.GlobalLiveNoticeSettingInfo;
 
 public final class ModelAccessorProvider implements Binder2 {
+    // Null until the first resolve or bindInto; read it through delegateBinder(), which fills it.
     private Binder2 delegate;
 
     @Override
     public final void bindInto(AccessorRegistry registry, Object obj) {
         final LiveNotifyUserAdapter.NoticeModel model = (LiveNotifyUserAdapter.NoticeModel) obj;
-        this.delegate.resolve().bindInto(registry, model);
+        // The caller may not have called resolve on this provider, so the delegate is looked up
+        // here if it is still missing.
+        delegateBinder().resolve().bindInto(registry, model);
         // The accessor reads and writes the model's field at call time, so it always reflects the
         // current settingInfo rather than a copy taken at bind time.
         registry.putByName("GLOBAL_PUSH_SETTING_MODEL", new Accessor() {
@@ -48,9 +52,7 @@
 
     @Override
     public final Binder2<LiveNotifyUserAdapter.NoticeModel> resolve() {
-        if (this.delegate == null) {
-            this.delegate = BinderRegistry.findOrEmpty(LiveNotifyUserAdapter.NoticeModel.class);
-        }
+        delegateBinder();
         return this;
     }
 
@@ -58,4 +60,15 @@
     public final AccessorRegistry toRegistry(Object target) {
         return Bindings.bind(this, target);
     }
+
+    // Returns the delegate, looking it up on first use. The lookup is not done at construction,
+    // because the provider is created while the registry is still being filled.
+    private Binder2 delegateBinder() {
+        Binder2 binder = this.delegate;
+        if (binder == null) {
+            binder = BinderRegistry.findOrEmpty(LiveNotifyUserAdapter.NoticeModel.class);
+            this.delegate = binder;
+        }
+        return binder;
+    }
 }
